When the camera handler is asked to include storage, storage is dropped on every device at Android Q or later. An app that still runs with legacy external storage on Q or later keeps the old access rules, so it still needs the storage permission. Storage should be requested whenever legacy storage is in effect, and skipped only where scoped storage really applies.

Today, when `withStorage` is true, the constructor adds the storage `PermissionInfo` only if `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Everywhere else `storagePermission` stays null, and the later null checks skip its rationale and denied tip. The rule treats API level 29 as the exact point where storage stops mattering. That is not how the platform behaves. An app that runs with legacy external storage on Q, or on a later release while targeting Q, keeps the pre-Q model for shared storage, so writing there still needs the storage group. In that case the handler reports every permission granted while storage is still missing, and the caller's later storage access fails.

The platform already answers this question directly through `Environment.isExternalStorageLegacy()`, which exists from Q onward. I want storage required below Q exactly as now, and on Q or later only when that call returns true. I considered widening the check to `<= Q`. That is wrong both ways: a Q app under scoped storage would be asked for a useless permission, and a legacy-mode app on a later release would still be missed. I will put the decision in a small private static helper. The constructor then reads as one condition, and the version guard sits right beside the Q-only API call. This avoids a nested version check inside the constructor and keeps lint satisfied.

Nothing else in the constructor needs to change. The rationale and denied-tip code already keys off `storagePermission != null`, so it follows the new rule as it stands. The explanatory comment about API 28 and API 30 becomes incomplete, so I will rewrite it to name the legacy case. `android.os.Environment` needs an import next to `Build`. The one-argument constructor passes false, so the preview and in-conference callers still require the camera group alone. The chat and personal-info presenters pass true, and they are the ones whose result can change.

Examples with `withStorage` true: on API 28 the present lines require camera and storage, and so do the new ones, since the helper returns true below Q. On API 29 with legacy storage in effect, the present lines require camera alone. The new lines require camera and storage and register both rationales and both denied tips. On API 30 under scoped storage, `isExternalStorageLegacy()` returns false, so the new lines require camera alone, the same as today.

A test should pin down four cases: below Q, storage is present; at Q or later with legacy storage, storage is present together with its rationale and denied tip; at Q or later under scoped storage, it is absent; and with `withStorage` false, storage is absent at every level. The last case matters because the helper must never run on its own. The `withStorage &&` short-circuit keeps it behind the caller's request.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 
@@ -33,13 +34,13 @@
         // rationale and denied tip.
         PermissionInfo storagePermission = null;
 
-        if (withStorage) {
-            // Storage is only added below Android Q (API 29). For example, withStorage true on API
-            // 28 requires camera and storage, while on API 30 it requires camera alone.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                storagePermission = new PermissionInfo(Permissions.PermissionGroups.STORAGE);
-                requiredPermissions.add(storagePermission);
-            }
+        // Storage is added while the app still sees shared storage through the legacy model: always
+        // below Android Q (API 29), and on Q or later only while legacy external storage is in
+        // effect. For example, withStorage true on API 28 requires camera and storage, while on
+        // API 30 under scoped storage it requires camera alone.
+        if (withStorage && needsStoragePermission()) {
+            storagePermission = new PermissionInfo(Permissions.PermissionGroups.STORAGE);
+            requiredPermissions.add(storagePermission);
         }
 
         String appName = this.activity.getString(R.string.app_name);
@@ -66,4 +67,16 @@
             deniedTips.put(storagePermission, this.activity.getString(R.string.hil_denied_permission_tip_storage_permission, appName));
         }
     }
+
+    /**
+     * Whether the storage group still guards shared storage for this app. Below Android Q it
+     * always does. From Q on, an app running with legacy external storage keeps the pre-Q access
+     * rules, so the storage group is still needed there; under scoped storage it is not.
+     */
+    private static boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return Environment.isExternalStorageLegacy();
+    }
 }
